The adapter for a publication entry states its four response keys more than once. They stand in RESPONSE_NAMES, again as bare position numbers when reading, and again as string literals when writing. Nothing ties these together, so reordering or extending the entry in one place can silently send a value to the wrong adapter or write a key that reading does not recognise. Keys, reading and writing should follow from a single definition of the entry's fields. The JSON that is accepted and produced, including key order, must stay exactly as it is today.

The layout of a publication entry is currently spread over three places. RESPONSE_NAMES lists "id", "publication", "totalCount" and "unlockableIssues". The reading loop then branches on the numbers 0 to 3, which only mean something if I count along that list. Finally, toJson repeats the four keys as string literals. The header comment says that toJson writes in the same order as RESPONSE_NAMES, but that is a promise kept by hand, because toJson never refers to the list.

The position numbers are the most fragile part. Suppose somebody moves "totalCount" ahead of "publication" in RESPONSE_NAMES and leaves the branches alone. For an input containing "totalCount": 10, selectName then returns 1, and branch 1 hands the number 10 to PublicationIdentityAdapter.obj(), which expects an object and so probably fails at that point. The resulting error would point at the nested identity, although the real mistake is one line in a list. The write side has a quieter version of the same problem: a mistyped literal in toJson compiles and writes happily, and only shows up when something reads that JSON back.

I want one definition that both directions use, so I introduce a private enum, Field, with one entry per field, each carrying its response key. FIELDS holds the entries in declaration order, and RESPONSE_NAMES is derived from FIELDS by mapping each entry to its key. Any index other than -1 returned by selectName is therefore always a valid index into FIELDS for the same field. With that in place, moving an entry moves its key and its position together, and the reading branches name the field instead of a number.

A smaller step would be named constants for the four keys, shared by the list and toJson. That removes the repeated literals but leaves the numbers 0 to 3, which are the worse half of the problem. Going the other way, I could put read and write lambdas into each entry. The reading side fills four locals of different types, so that would need a mutable holder or casts, which is too much machinery for four fields. An enum with a when in each direction keeps every adapter call readable and keeps the locals typed as they are.

The end of the object needs care. Today any index outside 0 to 3 reaches the else branch and breaks out of the loop, and in practice that is the -1 that selectName returns when no known key is left. In the new loop, FIELDS.getOrNull returns null for -1, and the elvis operator breaks in the same way. Since the index is resolved before the when, the when needs no else branch, so the compiler can point out a Field entry that has no branch. How strictly it does so for a when used as a statement depends on the Kotlin version.

For an entry with "id": "p1", a nested identity, "totalCount": 10 and three issues, the present loop sees the indices 0, 1, 2 and 3 and then stops. The new loop resolves those same indices to ID, PUBLICATION, TOTAL_COUNT and UNLOCKABLE_ISSUES, calls the same adapters and stops at the same point. The count stays 10 next to a list of three, because I add no comparison between them. When the keys arrive in another order, each one still reaches its own branch, as it does now.

On the write side, toJson loops over FIELDS, writes the entry's key and then calls the matching adapter. The order is id, publication, totalCount, unlockableIssues, exactly as today, and this object's braces still come from the caller. PublicationsAdapter wraps this object in obj().list() for both reading and writing, and those calls need no change. The keys are explicit strings on the entries and are not derived from the constant names, so renaming a constant cannot alter the JSON.

A test should write one Publication and check the exact key order, then read the result back and compare all four values. A second case should read the keys in a shuffled order with an unknown key among them, since that exercises the route from index to field. Both cases should pass before and after the rewrite, which makes them a fair check that only the structure has changed. The header comment also has to change, because reading no longer branches on the raw index and the order now comes from Field.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a publication entry: its id, a nested identity object, a total count and the
  * list of unlockable issues, with each issue going through IssueAdapter2. fromJson gathers all
- * four fields by selectName index and requires every one. toJson writes them in the same order as
- * RESPONSE_NAMES.
+ * four fields by their Field entry and requires every one. toJson walks the same entries, so the
+ * keys are written in the order in which Field declares them.
  */
 package app.catalog.issue
 
@@ -17,7 +17,17 @@
 
 object UnlockableIssuesAdapter : Adapter<PublicationProductsConnectionFields.Publication> {
 
-    private val RESPONSE_NAMES = listOf("id", "publication", "totalCount", "unlockableIssues")
+    // The single definition of the entry's keys. The declaration order is the order toJson writes.
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        PUBLICATION("publication"),
+        TOTAL_COUNT("totalCount"),
+        UNLOCKABLE_ISSUES("unlockableIssues"),
+    }
+
+    // RESPONSE_NAMES is derived from FIELDS, so a selectName index is also an index into FIELDS.
+    private val FIELDS = Field.values().toList()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationProductsConnectionFields.Publication {
 
@@ -27,18 +37,19 @@
         var unlockableIssues: List<PublicationProductsConnectionFields.UnlockableIssue>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no known key is left, which matches no entry.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
 
                 // The identity is a single nested object, so obj() is used without list().
-                1 -> publication = PublicationIdentityAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.PUBLICATION -> publication = PublicationIdentityAdapter.obj().fromJson(reader, customScalarAdapters)
 
                 // totalCount is taken as given; nothing compares it with the size of
                 // unlockableIssues, so a count of 10 next to a list of 3 is kept as is.
-                2 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_COUNT -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
 
-                3 -> unlockableIssues = IssueAdapter2.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.UNLOCKABLE_ISSUES -> unlockableIssues = IssueAdapter2.obj().list().fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -55,15 +66,18 @@
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: PublicationProductsConnectionFields.Publication,
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("publication")
-        // The identity's own braces are written by the obj() wrapper, while this object's braces
-        // come from the caller.
-        PublicationIdentityAdapter.obj().toJson(writer, customScalarAdapters, value.publication)
-        writer.name("totalCount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-        writer.name("unlockableIssues")
-        IssueAdapter2.obj().list().toJson(writer, customScalarAdapters, value.unlockableIssues)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+
+                // The identity's own braces are written by the obj() wrapper, while this object's
+                // braces come from the caller.
+                Field.PUBLICATION -> PublicationIdentityAdapter.obj().toJson(writer, customScalarAdapters, value.publication)
+
+                Field.TOTAL_COUNT -> IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
+                Field.UNLOCKABLE_ISSUES -> IssueAdapter2.obj().list().toJson(writer, customScalarAdapters, value.unlockableIssues)
+            }
+        }
     }
 }
